Tapping the teenager-mode agreement link does nothing visible when the agreement cannot be loaded. A failed request or an empty response leaves the user with no feedback. They should see a short message saying the agreement could not be loaded, so they know to try again.

Today the agreement button calls getConfig(1), which sends an asynchronous request and opens WebViewActivity only when both the response and its data are non-null. If data or data.data is null, the success branch simply falls through. onFail has an empty body, so a network or server error is swallowed too. The code comment above the success check states this outright. From the user's side the tap looks broken, because nothing happens either way.

I want both dead ends to go through one small private helper that shows a Toast. onFail already receives msg from the network layer, so I pass it through. That way a server message reaches the user when there is one. The success-with-no-data path has no message of its own, so it passes null. When msg is null or empty, the helper falls back to a fixed Chinese text, matching the file's Chinese comments. This file has no string resources I can rely on, so I hard-code the text instead of adding an R.string entry. I prefer one helper over two inline Toast calls because it keeps the fallback logic in a single place. Closing the dialog on failure would be wrong: the user may want to tap again.

The callback is asynchronous, so it can arrive after mActivity has started finishing. Showing a Toast then is pointless, so the helper returns early when mActivity.isFinishing() is true. The stale comment about onFail being empty has to be rewritten, and android.widget.Toast needs an import. The success path that builds the intent with the title and link extras stays exactly as it is.

Two examples. The server answers with data.data null: today nothing appears, and afterwards the toast shows the fallback text. onFail(500, "timeout") fires: today nothing appears, and afterwards a toast reads "timeout". A test should check that a normal response still opens WebViewActivity and that neither failure path opens an activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.hotmusic.base.BaseDialog;
@@ -73,8 +74,8 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        // A null response or null data opens nothing, and onFail is empty, so a
-                        // failed request shows nothing either.
+                        // A null response or null data opens nothing and shows a load-failed
+                        // hint instead; a failed request shows its message the same way.
                         if (data != null && data.data != null) {
                             Intent intent = new Intent(mActivity, WebViewActivity.class);
                             Bundle bundle = new Bundle();
@@ -82,13 +83,26 @@
                             bundle.putString("link", data.data.getContent());
                             intent.putExtras(bundle);
                             mActivity.startActivity(intent);
+                        } else {
+                            showAgreementError(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showAgreementError(msg);
                     }
                 });
     }
+
+    /**
+     * 协议加载失败时提示用户
+     */
+    private void showAgreementError(String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "协议加载失败，请稍后重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
